Moving a project up and moving it down each repeat the same seven-step shuffle of the display list and the parallel entry Vector. A future fix to one direction could easily miss the other and break the row/entry alignment. One shared move routine is wanted, with no change in behaviour.

Today moveProjectUp and moveProjectDown each do the same shuffle in both collections. They read the row value at idx, remove it from listModel and reinsert it at the target index. They then do the same to the String[] entry in projectEntries and finally select the target row. The only real differences are the guard that checks the index and the target, idx - 1 or idx + 1. Down also uses listModel.get and remove where up uses getElementAt and removeElementAt, which do the same thing for a DefaultListModel. The panel's whole invariant is that row i and entry i stay paired, so this pairing step should exist exactly once.

I will move the shuffle into one private helper that takes a source index and a target index. Each public method keeps its own guard and calls the helper with idx - 1 or idx + 1. I considered a single method with a direction flag, but keeping moveProjectUp and moveProjectDown as they are leaves their package-level names and guards untouched for the button listeners. The helper keeps the String[] cast on the entry. A null entry, which marks an unresolved project, still casts and moves exactly as it does now.

Order of operations stays the same. The list model changes first, then the entries, then setSelectedIndex fires the selection listener. By then both collections are already aligned at the new index, so the listener's null-entry check sees the moved entry in its new place. The guards do not change. Up still needs idx > 0, and down still needs size > 1, idx > -1 and idx < size - 1. So the helper is only called with valid in-range indices.

Example: rows A, B, C with entries a, b, c and row 2 selected. Moving up gives rows A, C, B with entries a, c, b and row 1 selected, both now and after the change. Moving down from row 0 in the same list gives B, A, C and b, a, c with row 1 selected. A test should check both directions, including a null entry, and assert that listModel and projectEntries are aligned and the selected index is right afterwards.

@@ -340,13 +340,7 @@
     final void moveProjectUp() {
         int idx = projectList.getSelectedIndex();
         if (idx > 0) {
-            Object value = listModel.getElementAt(idx);
-            listModel.removeElementAt(idx);
-            listModel.add(idx - 1, value);
-            String[] projElem = (String[]) projectEntries.elementAt(idx);
-            projectEntries.removeElementAt(idx);
-            projectEntries.insertElementAt(projElem, idx - 1);
-            projectList.setSelectedIndex(idx - 1);
+            moveProject(idx, idx - 1);
         }
     }
 
@@ -356,14 +350,22 @@
         // The guard needs a selection that is not the last row, e.g. size 3, idx 1 moves the row
         // to index 2; size 1 or idx -1 does nothing.
         if (size > 1 && idx > -1 && idx < (size - 1)) {
-            Object value = listModel.get(idx);
-            listModel.remove(idx);
-            listModel.add(idx + 1, value);
-            String[] projElem = (String[]) projectEntries.elementAt(idx);
-            projectEntries.removeElementAt(idx);
-            projectEntries.insertElementAt(projElem, idx + 1);
-            projectList.setSelectedIndex(idx + 1);
-        }
+            moveProject(idx, idx + 1);
+        }
+    }
+
+    /**
+     * Moves the row at index from, together with the entry at the same index, to index to in both
+     * collections and selects it there, so row i and entry i stay paired.
+     */
+    private void moveProject(int from, int to) {
+        Object value = listModel.getElementAt(from);
+        listModel.removeElementAt(from);
+        listModel.add(to, value);
+        String[] projElem = (String[]) projectEntries.elementAt(from);
+        projectEntries.removeElementAt(from);
+        projectEntries.insertElementAt(projElem, to);
+        projectList.setSelectedIndex(to);
     }
 
     private class ProjectListCellRenderer extends DefaultListCellRenderer {
